The four margin setters in Page repeat the same steps almost line for line: fetch the layout params, write one field, and push the params back onto the view. The creation of default params when the view has none lives in a separate helper, so a fresh view gets its params set twice for a single margin call. The mapping of margins to x, y, height and width should stay exactly as it is. Only the sequence should be expressed once, so that the mapping can be read at a glance and a future tweak to the sequence cannot drift between setters.

Today each of `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` has the same three-line body. It calls the private `getLayoutParams`, assigns `margin` to one field (`x`, `y`, `height` or `width`), and then calls `createView().setLayoutParams(params)`. Only the field differs, so four methods carry the same logic. `getLayoutParams` itself calls `createView()`, and if the view has no params yet it installs a fresh `AbsoluteLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, 0)` with `setLayoutParams`. Then it reads the params back and casts them.

The result is that the setters resolve the view twice per call, once inside the helper and once in their own last line. On a view without params, `setLayoutParams` runs twice: once with the defaults and once more after the field is changed. The outcome is correct, because the same params object is set both times. Still, the work is split across two methods in a way that hides what happens, and each setter repeats the write-back.

I want one private method that does the whole sequence. It resolves the view once, takes its params or builds the defaults, writes the chosen field, and sets the params on the view once. The four setters then shrink to a single call that names which field they target. The odd mapping the header comment describes (left to x, right to y, top to height, bottom to width) then sits in one readable place: four one-line setters backed by a switch over four named constants.

The file itself suggests two other options. One is to keep `getLayoutParams` and just drop the duplicate write-back from the setters. But then the setters only work because the helper has already set the params on the view when they were null, and the helper would still leave them unset... no, it sets them, but the setter's field change would rely on the view keeping the same params object. That is true, yet too implicit to leave unstated. The other option is to pass a callback that mutates the params. That adds an interface for four fields and is heavier than a switch. Private int constants keep to the plain style of the class and need no new imports. I am folding `getLayoutParams` into the new method because the setters were its only callers, and I am keeping its comment about building params before a container or window takes the view.

Behaviour has to stay the same for callers. The public setter signatures and their `@Override` annotations do not change. The same field receives the value in each case. The default params are still `WRAP_CONTENT` by `WRAP_CONTENT` at `0, 0`. If the view already has params, that same object is mutated and set again. If the existing params are not `AbsoluteLayout.LayoutParams`, the cast still throws `ClassCastException` as before. The only difference is that a view without params now sees one `setLayoutParams` call instead of two. The final state is the same, and the view receives the same object.

Take an example. A new `Page` with no params gets `setTopMargin(-1)`. Under the present lines, the helper installs params with width -2, height -2, x 0, y 0. Then height becomes -1, and the params are set a second time, ending as width -2, height -1, x 0, y 0. Under the new lines, the same defaults are built, height becomes -1, and they are set once. The final params are identical: width -2, height -1, x 0, y 0.

A second case is a view that already has params at x 10, y 20. After `setRightMargin(30)`, both versions leave x at 10 and y at 30, on the same params instance.

A test should pin down the mapping by calling each setter on a fresh page and checking `x`, `y`, `height` and `width` on the params. It should check that the untouched fields keep the `WRAP_CONTENT` and zero defaults. It should also check that a second setter call mutates the same params object rather than replacing it, so an earlier margin survives a later one.

@@ -13,6 +13,11 @@
 public class Page extends ViewFactory {
     private View view;
     private ViewContainer parent;
+
+    private static final int PARAM_X = 0;
+    private static final int PARAM_Y = 1;
+    private static final int PARAM_HEIGHT = 2;
+    private static final int PARAM_WIDTH = 3;
 
     public Page(Context context) {
         super(context);
@@ -55,40 +60,48 @@
 
     @Override
     public void setLeftMargin(int margin) {
-        AbsoluteLayout.LayoutParams params = getLayoutParams();
-        params.x = margin;
-        createView().setLayoutParams(params);
+        setLayoutParam(PARAM_X, margin);
     }
 
     @Override
     public void setRightMargin(int margin) {
-        AbsoluteLayout.LayoutParams params = getLayoutParams();
-        params.y = margin;
-        createView().setLayoutParams(params);
+        setLayoutParam(PARAM_Y, margin);
     }
 
     @Override
     public void setTopMargin(int margin) {
-        AbsoluteLayout.LayoutParams params = getLayoutParams();
-        params.height = margin;
-        createView().setLayoutParams(params);
+        setLayoutParam(PARAM_HEIGHT, margin);
     }
 
     @Override
     public void setBottomMargin(int margin) {
-        AbsoluteLayout.LayoutParams params = getLayoutParams();
-        params.width = margin;
-        createView().setLayoutParams(params);
+        setLayoutParam(PARAM_WIDTH, margin);
     }
 
     /**
-     * The view's params, made when it has none yet, as before a container or window takes it.
+     * Writes one field of the view's params and sets them on the view. The params are made when
+     * the view has none yet, as before a container or window takes it.
      */
-    private AbsoluteLayout.LayoutParams getLayoutParams() {
+    private void setLayoutParam(int field, int value) {
         View view = createView();
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
         }
-        return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        switch (field) {
+            case PARAM_X:
+                params.x = value;
+                break;
+            case PARAM_Y:
+                params.y = value;
+                break;
+            case PARAM_HEIGHT:
+                params.height = value;
+                break;
+            case PARAM_WIDTH:
+                params.width = value;
+                break;
+        }
+        view.setLayoutParams(params);
     }
 }
